The assistant row shows each of an assistant's tags as a coloured chip, but the chips do nothing when tapped. A screen showing the list cannot learn which tag the user picked, so it cannot offer things like narrowing the list to assistants with the same tag. The row should let its owner optionally register for chip taps and be told which assistant and which tag were tapped, including the tag's place in the assistant's tag list. Rows with no one registered must look and behave exactly as they do now, and registering after the data is shown must take effect immediately.

Today `setData` stores the `AssistantInfo` in the `data` field, fills the text views, and then builds the chips. When `getTagCount()` is zero or less, it hides `mFlTag1`. Otherwise it clears the flow layout and creates one `DetailInfoLayout.ColorTagView` per index. It sets the tag text and adds the view only when that text is non-empty. Nothing is ever attached to these chips, so a tap on one goes wherever the surrounding row sends it. The row knows which tag each chip stands for, but it keeps that knowledge to itself. The `data` field is written and never read, which suggests the class was always meant to do more with the assistant it shows.

The need is a way out: an owner, probably the list adapter or controller, should be able to say "tell me when a tag is tapped". I want a small nested listener interface on the row with a single method. It receives the `AssistantInfo`, the tag text and the tag's position. I also want a public setter that accepts the listener or null. A nested interface keeps the contract beside the only class that fires it, and it needs no new file elsewhere in the program.

For the position I choose the index into `data.tags`, not the index among visible chips. The loop already counts that way, and the existing comment spells out that empty tags take up an index without getting a chip. Reporting the list index lets the receiver call `data.tags.get(position)` and get back the same string. That is the least surprising contract. Take tags ["a", "", "b"]. Today that shows two chips and tapping either does nothing. Afterwards, with a listener set, tapping the first reports ("a", 0) and tapping the second reports ("b", 2). Without a listener, the result is the same two inert chips as today.

The harder case is ordering. A list adapter may call `setData` before or after `setOnTagClickListener`, and rows get recycled. If the listener were attached only while chips are built in `setData`, a listener set afterwards would be ignored until the next bind. I could make every chip click read the current listener field at click time. That would leave chips clickable, and therefore consuming taps, even after the listener is cleared to null. I would rather have the chip-building part of `setData` live in its own private method, `bindTags`. `setData` calls it as its last step, and the setter calls it again when data is already present. Rebuilding only the chips avoids reloading the photo through `Utils.loadFresco`, which calling `setData(data)` again would do. The setter also checks `mFlTag1` for null so that calling it on a row that is not inflated, or not yet bound, simply stores the listener.

Attaching the click goes into a second small helper. When no listener is set, it returns without touching the chip. That keeps a chip in exactly today's state, unclickable by default, so taps still reach the row as before. When a listener is set, it installs a `View.OnClickListener`, which also makes the chip clickable. The helper captures the listener and the `AssistantInfo` in final locals at bind time. Every setter call made while data is shown and every `setData` call rebuilds the chips, so the captured pair always matches what is on screen. A recycled row therefore cannot report a tap against the assistant it showed before. The tag text is read from the chip itself through `getText()`, which is the same text the visibility check already uses. This requires importing `android.view.View`.

Moving the loop into `bindTags` changes none of its logic. The `count <= 0` branch still hides the layout. The visible branch still calls `removeAllViews()` first, creates `ColorTagView` with index `i` for its colour, sets the text and skips empty tags. The only new line inside the loop is the call that wires the click, placed just before `addView`, so empty tags never receive a listener. The existing comments about clearing old chips and about empty tags keeping their index stay true as written.

I also extend the class comment at the top. It describes what the row renders, and it should now say that chip taps can be reported to an optional listener. Its note that child views come only from `onFinishInflate` is still accurate.

There are a few edge cases. A tag list of size zero or a null list gives `getTagCount()` of zero, so no chips are built and nothing can be tapped. Clearing the listener with null while data is shown rebuilds the chips without click handlers, and taps fall through to the row again. Setting the listener twice in a row simply rebuilds twice, which is cheap for a handful of chips. A tag that is only whitespace is not empty for `TextUtils.isEmpty`, so it gets a chip and can be tapped, the same as it is shown today.

Callers that never call the new setter see no difference at all: the same texts, the same chips in the same order, the same colours and the same visibility of `mFlTag1`. The public surface only grows, with the interface and the setter. `setData` keeps its signature.

A test should inflate the row from the real layout, bind an `AssistantInfo` with tags ["a", "", "b"], set a recording listener, and perform a click on each child of the flow layout. It should expect ("a", 0) and then ("b", 2), each with the same info instance. Further tests should check that setting the listener before `setData` gives the same result. They should also check that clearing it leaves the chips not clickable, and that rebinding the row to a different assistant reports the new one.

@@ -2,7 +2,7 @@
  * A list row that renders one AssistantInfo. It shows the photo, name, college, education, an
  * intro prefixed with "工作随笔：", and one coloured chip per non-empty tag. Child views are looked up
  * only in onFinishInflate, so setData works only on an instance inflated from a layout that
- * contains all six ids.
+ * contains all six ids. Taps on a chip can be reported to an optional OnTagClickListener.
  */
 package com.soldatra.dalvodor.other;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
     private TextView mTvLabel;
     private AssistantListController.AssistantInfo data;
     private TextView mTvDesc;
+    private OnTagClickListener mTagClickListener;
+
+    /**
+     * Receives taps on a tag chip. position is the index of the tag in AssistantInfo.tags, so
+     * empty tags that get no chip still count towards it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(AssistantListController.AssistantInfo info, String tag, int position);
+    }
 
     public AssistantListItem(Context context) {
         super(context);
@@ -45,6 +55,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AssistantListItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener for chip taps, or clears it with null. Chips already shown for the
+     * current data are rebuilt so that the change applies at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+        if (data != null && mFlTag1 != null) {
+            bindTags();
+        }
     }
 
     @Override
@@ -70,6 +91,10 @@
         mTvArea.setText(data.college);
         mTvLabel.setText(data.education);
         mTvDesc.setText("工作随笔："+data.intro);
+        bindTags();
+    }
+
+    private void bindTags() {
         int count = data.getTagCount();
         // A count of 0 covers both a null and an empty tag list. In either case the whole flow
         // layout is hidden rather than left empty.
@@ -86,9 +111,25 @@
                 // Empty tags are created but never added, and the index keeps counting past them.
                 // For tags ["a", "", "b"], two chips appear, built with indexes 0 and 2.
                 if (!TextUtils.isEmpty(view.getText())) {
+                    bindTagClick(view, i);
                     mFlTag1.addView(view);
                 }
             }
         }
     }
+
+    private void bindTagClick(final DetailInfoLayout.ColorTagView view, final int position) {
+        final OnTagClickListener listener = mTagClickListener;
+        // Without a listener the chip is left untouched, so taps still reach the row as before.
+        if (listener == null) {
+            return;
+        }
+        final AssistantListController.AssistantInfo info = data;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(info, view.getText().toString(), position);
+            }
+        });
+    }
 }
